The tab screen always opens on the first tab, and nothing outside it can ask for a different one. Its new-intent handler only calls super, so bringing the running screen back with a request for a particular section has no visible effect. Other screens and notifications need to open the frame on a chosen tab, given by tag (the registry title) or by position. This should work both on a fresh launch and when the screen is already running. A recreated screen should keep the tab the user was on, not jump back to the requested one. Unknown tags and out-of-range positions must be ignored, and the indicators must stay styled correctly.

Today onCreate builds one tab per registry item and adds them in order. It then calls styleTabs and registers a FrameTabChangeListener. Nothing in between chooses a tab, so whatever the tab host treats as current after the first addTab is what the user sees, and that is the first tab. onNewIntent is an override that only calls super. A second launch that reaches the running instance therefore changes nothing on screen, and getIntent keeps returning the original intent. There is no way for a caller to say "open the frame on this section".

The natural currency for naming a tab is the tag, because the tags are already the registry titles. The existing comment above the loop warns that the listener's lookup by tag depends on titles being distinct. A position is also useful for callers that only know the order, so I want two intent extras: one carrying a tag and one carrying a zero-based index. The tag wins when both are present. An unknown tag falls back to the index, and an index outside the tab range is simply ignored. Ignoring, rather than throwing or logging loudly, matches how the rest of onCreate already tolerates an empty registry.

The extra keys become public constants on FrameActivity, because callers in other packages must spell them. I also add a small static factory that builds the intent for a tag. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives onNewIntent instead of a second copy being stacked on top. That matters here because back on this screen exits the whole process through System.exit. A duplicate frame underneath would be pointless at best. Callers that start it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the factory's comment rather than forcing it on everyone.

Turning a tag into a position needs the list of tags. TabHost can set the current tab by tag, but it offers no way to ask for a tag's index and then validate an index against it. So I keep a private list of tags, filled in the same loop that calls addTab, in the same order. indexOf on that list returns the first match. That is the same tab setCurrentTabByTag would pick if titles ever repeated, so the two lookups agree. The size of that list is also the bound for the index extra, which avoids a round trip through the tab widget. I clear the list in onDestroy alongside clearAllTabs, so the two stay in step.

The selection itself lives in one private method used from both onCreate and onNewIntent. It returns early when the intent is null, when tabHost is null, or when there are no tabs. It reads the tag with getStringExtra and the index with hasExtra and getIntExtra. If it finds a target it calls setCurrentTab with that position. I deliberately use the position form rather than setCurrentTabByTag. At that point the tag has already been resolved and checked, and using the index keeps both paths identical.

Ordering in onCreate matters. The selection has to happen after all tabs are added, because an index or tag for a tab that does not exist yet would be rejected. It also has to happen before styleTabs, because styleTabs colours the tab that is current at the moment it runs. If I selected afterwards, the first tab would be green until the listener happened to restyle. Since the listener is registered only after styleTabs, a setCurrentTab call in onCreate does not reach FrameTabChangeListener at all. The explicit styleTabs call is what gets the colours right on a fresh launch, and it stays where it is.

Recreation is the edge case that decides the guard. On a rotation or a process restore, getIntent still carries the original extras. If onCreate applied them unconditionally, a user who had moved from the requested tab to another would be pulled back after every rotation. The tab host probably restores its own current tab from saved view state a little later in the lifecycle, which would then overrule the intent anyway. So I apply the intent only when savedInstanceState is null and leave recreation entirely to the existing state handling.

onNewIntent follows the platform convention: call super, then setIntent so later getIntent calls see the newest request, then run the same selection. Here the listener is already registered. A real switch therefore goes through FrameTabChangeListener, which calls activity.styleTabs(activity.tabHost) and restyles the indicators. I do not call styleTabs directly from onNewIntent, because that would style twice on every switch. When the requested tab is already current, TabHost's setCurrentTab is probably a no-op and the listener is not fired. That is fine, because the colours are already correct for that tab.

As an example, take a registry with three items, and call their titles the first, second and third title. Today, an intent carrying the third title in the tag extra opens the frame on position 0 with the first indicator green, and the extra is never read. With the change, the tag resolves to index 2 and setCurrentTab(2) runs before styleTabs. The third indicator comes up green and the other two black. If the same intent arrives while the frame is running on position 0, the current code leaves it on position 0. The new code switches to position 2, and the listener restyles.

A second example covers the fallbacks. Suppose the tag extra is a title that is not in the registry and the index extra is 1. indexOf gives -1, so the index is consulted. It is within 0 to 2, and the frame opens on position 1. If instead the index extra were 5 with three tabs, the bound check rejects it. No tab is selected and the frame opens on position 0, exactly as it does today. An intent with neither extra behaves exactly as now on both paths.

Callers that pass nothing are unaffected. The existing Robolectric setup starts the activity with a plain intent and no saved state, so the selection method runs, finds no extras and returns. The back-key expectation that onKeyDown returns false for KEYCODE_BACK is untouched, because onKeyDown does not change. FrameTabChangeListener keeps reaching in through the package-visible tabHost and calling styleTabs, and neither changes signature.

I also update the comments this makes stale. The class header gains a sentence saying the initial or current tab can be chosen through intent extras. The comment above the loop now notes that the intent lookup also relies on titles being distinct, because a repeated title can only ever select its first tab.

Tests should pin down several things. Starting the activity with the tag extra for a later tab makes that tab current, and its title text carries the green colour. An unknown tag with a valid index selects the index. An out-of-range index leaves position 0 current. Delivering a new intent to a running instance switches tabs and updates getIntent. Recreating the activity after the user changed tabs does not reapply the launching extra.

What I am not doing: I leave the back-press logic, the styling values and the lifecycle logging alone. I add no new imports, because Intent and Context are already imported and ArrayList is already in use.

@@ -4,7 +4,9 @@
  * restyles every indicator and colours the current one green. It runs once after the tabs are
  * added and again from FrameTabChangeListener on every switch, which reaches in through the
  * package-visible tabHost field. Back requires two presses within two seconds and then exits the
- * process.
+ * process. Callers can choose the tab to show through intent extras, by tag or by position; this
+ * applies on a fresh launch and again whenever a new intent reaches the running screen, while a
+ * recreated screen keeps the tab it had.
  */
 package com.yt.massage.view;
 
@@ -31,6 +33,30 @@
 public class FrameActivity extends FragmentActivity {
 	
 	/**
+	 * Intent extra naming the tab to show, by its tag. Tags are the tab registry titles, so this
+	 * is the title of the wanted tab. A tag that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.yt.massage.extra.TAB_TAG";
+	
+	/**
+	 * Intent extra naming the tab to show, by its zero-based position. It is used only when
+	 * EXTRA_TAB_TAG is absent or matches no tab; a position outside the tabs is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.yt.massage.extra.TAB_INDEX";
+	
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag. A running instance is
+	 * brought to the front and switched to that tab instead of being started again. Callers that
+	 * start it from a context which is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent newTabIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, FrameActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
 	 * Epoch milliseconds of the last back press that showed the exit toast; 0 means none yet, so
 	 * the first press always shows the toast.
 	 */
@@ -43,6 +69,12 @@
 	FragmentTabHost tabHost;
 	
 	private Context context;
+	
+	/**
+	 * Tab tags in the order the tabs were added, so that a tag from an intent can be turned into a
+	 * position and a position can be checked against the number of tabs.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
     /**
      * Expects every indicator to contain views with the platform title and icon ids, because the
@@ -69,6 +101,34 @@
         }
     }
  
+    /**
+     * Switches to the tab named by the intent's extras. The tag extra wins over the index extra;
+     * an unknown tag falls back to the index, and an index outside the tabs is ignored, leaving
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabHost == null || tabTags.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            target = tabTags.indexOf(tag);
+        }
+        if (target < 0 && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabTags.size()) {
+                target = index;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // Once the change listener is registered, a real switch goes through it and restyles the
+        // indicators; selecting the tab that is already current changes nothing.
+        tabHost.setCurrentTab(target);
+    }
+ 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +146,25 @@
         //获取tab栏
         ArrayList<MenuItem> tabList = TabManager.getInstance().getTabs();
         // getTabs returns null rather than an empty list, so both checks are needed. Tags come
-        // from titles, so the listener's lookup by tag depends on titles being distinct.
+        // from titles, so the listener's lookup by tag depends on titles being distinct, and so
+        // does choosing a tab by tag from an intent: a repeated title only ever selects its first tab.
         if(tabList != null && !tabList.isEmpty()){
         	for (MenuItem menuItem : tabList) {
         		TabHost.TabSpec tabSpec = tabHost 
         				.newTabSpec(menuItem.getTitle()) 
         				.setIndicator(menuItem.getTitle(), menuItem.getIcon()) ; 
         		tabHost.addTab(tabSpec, menuItem.getTargetClass(), null); 
+        		tabTags.add(menuItem.getTitle());
 			}
         }
         
+        
+        // A fresh start may ask for a particular tab. After a recreation the tab host restores the
+        // tab that was current, so the launching intent is not applied again. The selection has to
+        // come before styleTabs, which colours whichever tab is current when it runs.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         
         // 设置Tab风格
         styleTabs(tabHost);
@@ -108,6 +177,7 @@
     		tabHost.clearAllTabs();
     	}
     	tabHost = null;
+    	tabTags.clear();
     	super.onDestroy();
     }
     
@@ -150,6 +220,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, then switch to the tab it names. A
+		// switch goes through FrameTabChangeListener, which restyles the indicators.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
